SimpleImageView ignores its padding completely. The bitmap, and the foreground frame over it, are always stretched from the top-left corner across the whole measured size. The measured size itself is computed from the bitmap alone. Setting padding on a thumbnail therefore has no visible effect, and there is no way to leave a gap between the image and the edge of the view, for example between grid cells.

The view should honour padding in both measuring and drawing. The image should keep its aspect ratio inside the padded content area. With no padding, sizes and drawing should stay exactly as they are today.

Today onMeasure asks for exactly the bitmap's pixel size through resolveSize. It then shrinks one axis so the result keeps the bitmap's aspect ratio, and calls setMeasuredDimension with that pair. getPaddingLeft and the other padding getters are never consulted. onDraw does the same: it scales the canvas by getMeasuredWidth over the bitmap width and getMeasuredHeight over the bitmap height, then draws at 0,0. It does the same again for the foreground. Any padding set on the view is silently ignored, and the image always covers the full view rectangle.

This is the standard contract of an Android view that draws its own content, and this view simply never implemented it. Padding is not an unusual request for a thumbnail. In the grid the activity builds, every cell is a SimpleImageView that gets a picture frame as foreground and a bitmap from the adapter. Spacing the frames apart or insetting them is the natural next thing someone would want.

The fix has to live in both methods, because each one alone gives a wrong result. If onMeasure adds padding but onDraw still scales to the measured size, the image gets stretched over the padding. If onDraw insets but onMeasure does not, the content area shrinks by the padding on each axis independently. That distorts the aspect ratio that onMeasure worked to keep.

In onMeasure I take paddingX as left plus right padding and paddingY as top plus bottom. I ask resolveSize for the bitmap size plus that padding, so the parent sees the real wanted size. I subtract the padding again to get the room left for content, clamped at zero with Math.max so a tiny spec cannot produce negative sizes. The existing aspect-ratio block then runs unchanged on those content sizes. Finally setMeasuredDimension gets the content size with the padding added back.

When the spec is unspecified, resolveSize returns the asked-for size. Content then equals the bitmap exactly, the mismatch test is false, and nothing is rounded, as before. A zero content width gives a ratio of 0, so the other axis also collapses to 0 and the view ends up as just its padding. That is sensible.

Take an 800x600 bitmap under an at-most 400x400 spec. With no padding the new lines compute exactly what the present lines do. resolveSize gives 400 and 400, the ratios are 0.5 and about 0.667, h becomes 300, and the view measures 400x300. With 10 pixels of padding on every side, resolveSize of 820 under at-most 400 still gives 400, leaving 380 for content on each axis. The ratios are 0.475 and about 0.633, so h becomes 600 times 0.475 plus 0.5, truncated to 285. The view measures 400x305. The present lines would give 400x300 with the image running edge to edge. The new lines give a 380x285 image with a 10 pixel border, which has the same 4:3 shape.

In onDraw I compute the content width and height as the measured size minus the horizontal and vertical padding. The canvas is translated by the left and top padding before the scale. The scale factors then map each bitmap onto the content area rather than the whole view. The foreground gets the same translate inside its own save and restore pair, so it still lines up with the main bitmap even at a different resolution, which is what its comment promises. I rename the locals from measuredWidth and measuredHeight to contentWidth and contentHeight, since the old names would now be misleading. The comments about filling the measured area and the file's header comment also need to say the content area, or they become false.

One new case needs handling in onDraw. If the padding is as large as or larger than the measured size, the content width or height is zero or negative. Scaling by that would flip or collapse the canvas. I return early in that case, before any save, so the save and restore pairs stay balanced. The main-bitmap null and recycled check stays as the outer condition. So the rule that nothing, not even the foreground, is drawn without a usable main bitmap still holds.

I considered other approaches. One is to make the foreground ignore padding, so a frame could overlap the border, but that splits the meaning of the content area and surprises anyone who sets padding. Another is to switch onDraw to getWidth and getHeight. That is a separate behaviour question about layouts that override the measured size, and it does not belong in this change. I also leave the null-bitmap branch of onMeasure alone. super.onMeasure already deals with the default minimum size there, and no image is drawn anyway.

No public method changes signature and no setter is added, because padding is already set through the platform's own setPadding. That call already requests a new layout. Callers that never set padding see the same measured sizes and the same drawing, since every added term is zero. That includes the grid adapter, which only calls the constructor, setForegroundBitmap and setBitmap. The one observable difference is for views that do have padding, and that difference is the point.

A test should pin down a few things. First, that with zero padding the measured size for the 800x600 bitmap under an at-most 400x400 spec is still 400x300. Second, that with 10 pixels of padding all round it becomes 400x305. Third, that an unspecified spec with padding gives the bitmap size plus padding. Fourth, that padding larger than an exact spec yields a measured size equal to the padding with nothing drawn and no exception. A drawing test with a recording canvas could also check that both bitmaps are translated by the left and top padding and scaled to the same content rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to the view's measured size, with an optional foreground bitmap
- * stretched over it. onMeasure picks a size that keeps the bitmap's aspect ratio within the
- * parent's constraints. Nothing is drawn, not even the foreground, while the main bitmap is null
+ * Draws a bitmap stretched to the view's content area (the measured size minus the padding),
+ * with an optional foreground bitmap stretched over the same area. onMeasure picks a size that
+ * keeps the bitmap's aspect ratio within the parent's constraints once the padding is taken
+ * into account. Nothing is drawn, not even the foreground, while the main bitmap is null
  * or recycled.
  */
 package com.peldavio.fattybooth.view;
@@ -30,14 +31,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(mBitmap != null && !mBitmap.isRecycled()) {
+			final int paddingLeft = getPaddingLeft();
+			final int paddingTop = getPaddingTop();
+			
+			// The bitmaps fill the content area, i.e. the measured size minus the padding.
+			float contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+			float contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				// The padding leaves no room for the content
+				return;
+			}
+			
 			canvas.save();
+			canvas.translate(paddingLeft, paddingTop);
 			
-			float measuredWidth = getMeasuredWidth();
-			float measuredHeight = getMeasuredHeight();
-			
-			// Scaling each axis separately makes the bitmap fill exactly the measured area.
-			float sx = measuredWidth / mBitmap.getWidth();
-			float sy = measuredHeight / mBitmap.getHeight();
+			// Scaling each axis separately makes the bitmap fill exactly the content area.
+			float sx = contentWidth / mBitmap.getWidth();
+			float sy = contentHeight / mBitmap.getHeight();
 			canvas.scale(sx, sy);
 						
 			canvas.drawBitmap(mBitmap, 0, 0, Utils.filteringPaint);
@@ -45,10 +55,11 @@
 			
 			canvas.save();
 			if (mForegroundBitmap != null) {
-				// The foreground gets its own scale, so it covers the same area even at a
+				// The foreground gets its own scale, so it covers the same content area even at a
 				// different resolution.
-				sx = measuredWidth / mForegroundBitmap.getWidth();
-				sy = measuredHeight / mForegroundBitmap.getHeight();
+				canvas.translate(paddingLeft, paddingTop);
+				sx = contentWidth / mForegroundBitmap.getWidth();
+				sy = contentHeight / mForegroundBitmap.getHeight();
 				canvas.scale(sx, sy);
 				canvas.drawBitmap(mForegroundBitmap, 0, 0, Utils.filteringPaint);
 			}
@@ -64,13 +75,19 @@
 			int bmpWidth = mBitmap.getWidth();
 			int bmpHeight = mBitmap.getHeight();
 			
-			int w = resolveSize(bmpWidth, widthMeasureSpec);
-			int h = resolveSize(bmpHeight, heightMeasureSpec);
+			final int paddingX = getPaddingLeft() + getPaddingRight();
+			final int paddingY = getPaddingTop() + getPaddingBottom();
 			
-			// Keep the bitmap's aspect ratio within the available size
+			// Ask for the bitmap plus the padding, then keep only what is left for the content
+			int w = Math.max(0, resolveSize(bmpWidth + paddingX, widthMeasureSpec) - paddingX);
+			int h = Math.max(0, resolveSize(bmpHeight + paddingY, heightMeasureSpec) - paddingY);
+			
+			// Keep the bitmap's aspect ratio within the available content size
 			if(bmpWidth != w || bmpHeight != h) {
-				// For example, a 800x600 bitmap under an at-most 400x400 spec resolves to 400x400.
-				// The ratios are 0.5 and about 0.667, so the smaller one wins and h becomes 300.
+				// For example, without padding a 800x600 bitmap under an at-most 400x400 spec
+				// resolves to 400x400. The ratios are 0.5 and about 0.667, so the smaller one wins
+				// and h becomes 300. With 10 pixels of padding on every side the content is
+				// 380x380, the ratios are 0.475 and about 0.633, and h becomes 285.
 				final float ratio_x = ((float)w) / bmpWidth;
 				final float ratio_y = ((float)h) / bmpHeight;
 				
@@ -81,7 +98,8 @@
 				}
 			}
 			
-			setMeasuredDimension(w, h);			
+			// The padding goes back around the content
+			setMeasuredDimension(w + paddingX, h + paddingY);
 		}
 	}
 
